Build control hides failures. When a new build cannot delete some of the old view or mm output, it carries on without a word, so stale files can end up mixed with the new map. When the task server thread has already ended, the two continue actions still reset the task records, yet nothing runs and the caller is told nothing.

A new build should stop with an error naming what it could not delete. Continuing after the thread has ended should fail clearly, before the run mode or any record changes. Other callers of deleteResultFile should keep its best-effort clearing, but a directory that cannot be listed should be named in the error.

I start with what a caller learns from these methods when something goes wrong, and the answer is mostly nothing. newBuild calls deleteResultFile for the view directory and then for the mm directory, and goes straight on to deleMidResultFile. deleteResultFile returns void and throws away the boolean of every File.delete call, so newBuild has no way of knowing that an old file survived.

That matters because the point of clearing those two directories is that the next build writes into an empty place. Suppose the destination path is /data/out and /data/out/view holds a.png, which the process may not remove. Today subfile.delete() returns false for a.png, file.delete() returns false for view because it is not empty, both results are dropped, and newBuild moves on to the intermediate files as if the output were clear. The old a.png then probably sits among the new output until somebody notices it.

With the new lines the same input leaves one entry in the list, /data/out/view/a.png, and newBuild throws an IllegalStateException reading "Cannot start a new build, old output could not be deleted: [/data/out/view/a.png]". The mm directory has been tried by then too, so one attempt tells the operator about leftovers in both places. The intermediate files have not been touched, which is the right order: the expensive results should not go while the output is still dirty.

The obvious alternative is to make deleteResultFile itself throw whenever something stays behind. I decide against it because TaskRunner calls that method as well, for the grid path among others, and those calls have always been best effort. A file that is briefly locked would then abort a step that gets through today. So the public method keeps its signature and its tolerance, and only newBuild, where leftovers defeat the purpose, is strict. Both share one private recursive method that takes a list to fill.

A missing path must not count as a failure. On a first build neither view nor mm need exist, and File.delete returns false for a path that is not there. The condition therefore asks whether the path still exists after the failed delete, which also covers a file that another process removes in the meantime. For a destination without a view directory the list stays empty and newBuild proceeds as it does now.

A parent directory cannot be deleted while a child remains, so a naive version would report a.png, view and every level between them. I compare the size of the list before and after the children are handled and add the directory only if nothing below it was recorded. In the example the size goes from 0 to 1 while a.png is handled, so view is left out and the message points at the actual culprit. An empty directory that refuses to go is still reported under its own name.

There is one more hole in the recursion. listFiles returns null when a directory cannot be read, and the present loop then dies with a NullPointerException that says nothing about which directory it was. I keep that an unchecked exception for every caller, since quietly skipping the directory would hide more than today, but it becomes an IllegalStateException carrying the absolute path. In newBuild this ends the attempt at once, so an unreadable view means mm is not tried; that is no worse than the present behaviour.

The second silent failure is in the continue methods. The server field holds one Thread object, and a Java thread can be started only once. startServer starts it in state NEW and treats every other state as suspended. If the thread has run to its end, or died from an exception, its state is TERMINATED, and resuming it has no effect at all. continueBuild has by then set the run mode and called resetTaskStatus, and continueFromFailedBuild has called resetFailedTaskStatus, so the records say work is pending while nothing will ever pick it up.

With the thread in state TERMINATED, continueBuild today resets the records and returns normally. Under the new lines it throws an IllegalStateException as its first action, saying that the task server thread has ended and cannot be started again. States such as NEW, RUNNABLE or TIMED_WAITING pass the check and follow the same path as before. I put the check ahead of setiTaskRunMode in both methods rather than inside startServer, because refusing only after the records are reset would leave exactly the inconsistency I want to avoid.

Replacing an ended thread with a fresh one is tempting, but it is a larger decision. I would need to know whether TaskServer can safely run twice in one process, and why the first run ended; if it died from an error, a silent restart could repeat the damage. Saying clearly that the build cannot continue is the smaller and safer step. A narrow window remains in which the thread ends between the check and the resume; closing it would need coordination with TaskServer, and I leave it alone.

IllegalStateException fits both cases, since the call is fine but the state of the disk or the thread is not. Being unchecked, it leaves the throws clauses alone, so direct callers still compile. TaskServer also invokes these methods by reflection, where the exception arrives wrapped in an InvocationTargetException; whether its message is then shown to the operator still has to be checked there. The comment on the server field and the one in startServer both claim that any later call resumes the thread, so they need to mention the ended case.

Tests should pin down a few things. A tree with ordinary files disappears completely, and a missing path raises nothing from either newBuild or deleteResultFile. A leftover makes newBuild throw with the file's path but without its parent as a separate entry, while deleteResultFile stays quiet about the same tree. Undeletable files are awkward to arrange portably, so that case may need a platform condition. For the thread, a test in the same package can put a finished Thread into the server field and assert that both continue methods throw and leave the run mode unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBuildControlAction {
 
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1003815065614987288L;
 	/**
 	 * A Thread can be started only once, so this single object is started on first use and resumed
-	 * on every later continue call.
+	 * on every later continue call. Once it has ended it can do neither, and the continue methods
+	 * fail with an IllegalStateException.
 	 */
 	Thread server = new Thread(new com.zentevel.tele.business.taskManager.TaskServer());
 
@@ -35,10 +38,17 @@
 	 */
 	public void newBuild() throws DBException, SQLException,
 			ClassNotFoundException {
-		deleteResultFile(TeleConfig.get().getDestPath() + "/"
-				+ "view");
-		deleteResultFile(TeleConfig.get().getDestPath() + "/"
-				+ "mm");
+		List<String> leftovers = new ArrayList<String>();
+		deleteTree(new File(TeleConfig.get().getDestPath() + "/"
+				+ "view"), leftovers);
+		deleteTree(new File(TeleConfig.get().getDestPath() + "/"
+				+ "mm"), leftovers);
+		// Stop before anything else is cleared: old output must not get mixed with the new map.
+		if (!leftovers.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot start a new build, old output could not be deleted: "
+							+ leftovers);
+		}
 		new TaskRunner().deleMidResultFile(
 				TeleConfig.get().getiStartStepid(),
 				TeleConfig.get().getStrMPath());
@@ -48,6 +58,7 @@
 	}
 
 	public void continueBuild() throws DBException, SQLException {
+		checkServerNotEnded();
 		TeleConfig.get().setiTaskRunMode(TaskRunMode.BreakPointSequel.ordinal());
 		TaskDao.resetTaskStatus();
 		// A start step of 0 or less leaves only the bulk status reset; otherwise that step's task
@@ -66,6 +77,7 @@
 	public void continueFromFailedBuild() throws DBException, SQLException,
 			ClassNotFoundException {
 
+		checkServerNotEnded();
 		TeleConfig.get().setiTaskRunMode(TaskRunMode.FROMFailed.ordinal());
 		TaskDao.resetFailedTaskStatus();
 		startServer();
@@ -87,9 +99,21 @@
 		server.suspend();
 	}
 
+	/**
+	 * Called before the run mode and the task records are changed, because resuming an ended thread
+	 * does nothing and the reset tasks would never be picked up.
+	 */
+	private void checkServerNotEnded() {
+		if (server.getState() == Thread.State.TERMINATED) {
+			throw new IllegalStateException(
+					"Cannot continue the build: the task server thread has ended"
+							+ " and cannot be started again");
+		}
+	}
+
 	private void startServer() {
 		// State NEW means the thread was never started; any other state is treated as suspended
-		// and resumed.
+		// and resumed. The continue methods have already refused a thread that has ended.
 		if (server.getState() == Thread.State.NEW) {
 			server.start();
 		} else {
@@ -104,24 +128,34 @@
 	}
 
 	/**
-	 * Children are deleted before the directory itself because File.delete removes only empty
-	 * directories; a missing path just makes the final delete return false.
+	 * Clears as much as it can: a missing path is fine, and what cannot be deleted is left behind
+	 * without an error. Only a directory that cannot be listed raises an IllegalStateException.
 	 */
 	public void deleteResultFile(String direct) {
-		File[] files = null;
-		File file = new File(direct);
+		deleteTree(new File(direct), new ArrayList<String>());
+	}
+
+	/**
+	 * Children are deleted before the directory itself because File.delete removes only empty
+	 * directories. Paths that are still there afterwards are added to leftovers, but not a
+	 * directory that stays only because of something already recorded inside it.
+	 */
+	private void deleteTree(File file, List<String> leftovers) {
+		int leftBefore = leftovers.size();
 		if (file.exists() && file.isDirectory()) {
-			files = file.listFiles();
+			File[] files = file.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("Cannot clear directory "
+						+ file.getAbsolutePath() + ": its content cannot be listed");
+			}
 			for (File subfile : files) {
-				if (subfile.isDirectory()) {
-					deleteResultFile(subfile.getAbsolutePath());
-				} else {
-					subfile.delete();
-				}
-
+				deleteTree(subfile, leftovers);
 			}
 		}
-		file.delete();
+		// delete also returns false for a missing path, which is no failure here.
+		if (!file.delete() && file.exists() && leftovers.size() == leftBefore) {
+			leftovers.add(file.getAbsolutePath());
+		}
 	}
 
 }
